The value labels above the bars of the market overview chart only show how many stocks fall in each price-change bucket. A raw count says little unless the reader also knows how many stocks there are in total, so two days with different totals are hard to compare. Let the screen that hosts the overview choose between counts and each bucket's percentage of all stocks in the chart. Counts stay the default. Switching must update a chart that is already drawn, without another request, and a bucket that holds a few stocks must never read as zero percent.

The value labels on the bars come from one place. drawBarChart hands the BarData an IntegerValueFormatter unconditionally, and that formatter returns value.toInt().toString(). Whatever array arrives, each label is the bucket's count and nothing else, and the fragment holds no state that could ask for anything different. A label of 1300 therefore leaves the reader to work out whether that is a third of the market or half of it.

The need is for a second way to read the same data, not for different data. The array that drawBarChart receives already holds every bucket, so its sum can serve as the denominator. I prefer that sum to a separate total from the server, because the percentages then describe exactly the bars on screen. This assumes that each stock is counted in one bucket only. That is probably so, given that the chart shows a distribution, but it still has to be checked against the data source.

I make the choice a public function, showBucketShares, that takes a Boolean, backed by a private sharesShown flag that starts as false. LimitUpWindDirectionFragment constructs OverviewFragment with no arguments and calls requestOverview, registerEventBus and unregisterEventBus on it. None of those calls has to change, and since the flag is false until somebody sets it, that screen keeps its count labels. A constructor parameter would also allow a default, but it would fix the choice for the lifetime of the object, whereas a host may want to switch while the chart is visible.

Switching while visible needs the current buckets. One option is to have the new function call requestOverview, but that spends a network round trip on a pure display change, and the labels would stay stale if the request failed. Instead, drawBarChart stores its argument in lastBuckets, and showBucketShares passes that array back to drawBarChart. Storing it inside drawBarChart, not in the response handler, also covers the all-zero state that is drawn when the view is created, so there is a single rule: lastBuckets is whatever was drawn last.

The function can be called at awkward moments. Before the view exists, nothing has been drawn, so lastBuckets is null and only the flag changes; the first draw then picks it up. After unbinding, redrawing would touch views that are no longer bound, which is the very thing the cancellation in onUnbinded guards against. I therefore set lastBuckets to null there as well. If a request is still pending when the host switches, the buckets already drawn are relabelled at once, and the response is labelled the same way when it arrives, because drawBarChart reads the flag on every call.

Take the buckets 60, 40, 200, 700, 1300, 100, 900, 500, 150, 49 and 1, which add up to 4000. Under the present lines the labels are those same numbers, so the fifth bar reads "1300" and the last reads "1". With shares switched on, the fifth bar reads "32.5%" and the first reads "1.5%". With shares off, the new lines still choose IntegerValueFormatter, and the labels are the same as today.

The last bucket in that example needs care. One stock out of 4000 is 0.025 percent, which one decimal place would print as "0.0%", although the bucket is not empty. The new ShareValueFormatter returns "<0.1%" for any non-empty bucket whose share is below 0.1, and it returns a plain "0%" only when the value is zero. More decimals would also separate the two cases, but longer labels above neighbouring bars could run into each other.

The all-zero array gives a total of zero. The check for an empty bucket comes before the division, so every label reads "0%" and the division is never reached with a zero total. The number is formatted with Locale.US so that the decimal separator is always a point, whatever the device language is. A bucket that holds every stock reads "100.0%".

Only the labels above the bars change. The entries keep their counts as values, so bar heights do not depend on the flag, and the rise and fall counts beside the proportion bar are not touched by it. Two comments have to follow the behaviour: the one above setValueFormatter, which says that the formatter shows counts, and the file header, which should mention the choice and its default.

A test should pin down the formatter first: 1300 of 4000 gives "32.5%", 1 of 4000 gives "<0.1%", 4 of 4000 gives "0.1%", and 0 of 0 gives "0%". At the fragment level, it should check that switching after a draw changes the labels without a new request, that switching before the view exists does not fail and takes effect on the first draw, and that switching after onUnbinded draws nothing. A fragment that never calls showBucketShares should still show plain counts.

@@ -4,7 +4,8 @@
  * all-zero state first. requestOverview replaces it with server data, cancelling any earlier
  * request so only the latest response is drawn. A ShowFlagEvent calls requestOverview again, but
  * only while the fragment is registered through registerEventBus. onUnbinded cancels the pending
- * request.
+ * request. The bar labels show counts by default; showBucketShares switches them to each bucket's
+ * percentage of all stocks in the chart and back.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
@@ -48,6 +49,13 @@
 
     //请求
     private var overviewSubscription: Subscription? = null
+
+    //柱状图标签是否显示占比
+    private var sharesShown = false
+
+    // The buckets drawn last, so that showBucketShares can redraw them without a new request. It is
+    // null while there are no bound views to draw into.
+    private var lastBuckets: Array<Int>? = null
 
     private fun initViews() {
         // This must run after contentView exists, which is why it is called from onViewCreated.
@@ -122,8 +130,10 @@
             return@MutableList Color.parseColor(colorHexs1[index])
         })
         data.setValueTextColors(colors1)
-        // This formatter shows counts without decimals.
-        data.setValueFormatter(IntegerValueFormatter())
+        // The labels show counts without decimals, or each bucket's share of the sum of all buckets.
+        lastBuckets = integers
+        data.setValueFormatter(
+                if (sharesShown) ShareValueFormatter(integers.sum()) else IntegerValueFormatter())
         data.setValueTypeface(GeneralNumberTextView.getCachedTypeface(AppContextHolder.getContext()))
 
         data.barWidth = 0.7f
@@ -208,6 +218,8 @@
         // Cancelling before unbinding stops a late response from drawing into views that are no
         // longer bound.
         unsubscribeIfActive(overviewSubscription)
+        // Without buckets, showBucketShares does not draw into those views either.
+        lastBuckets = null
         super.onUnbinded()
     }
 
@@ -264,6 +276,37 @@
     }
 
     /**
+     * 切换柱状图标签：true显示占比，false显示个数
+     */
+    fun showBucketShares(enabled: Boolean) {
+        if (sharesShown == enabled) {
+            return
+        }
+        sharesShown = enabled
+        // Before the first draw and after onUnbinded there is nothing to redraw. The choice is
+        // kept and applies from the next drawBarChart call.
+        lastBuckets?.let { drawBarChart(it) }
+    }
+
+    /**
+     * 按占总数的百分比显示
+     */
+    private class ShareValueFormatter(private val total: Int) : IValueFormatter {
+        override fun getFormattedValue(value: Float, entry: com.github.mikephil.charting.data.Entry?, index: Int, viewPortHandler: ViewPortHandler?): String {
+            // An empty bucket returns here, so an all-zero chart never divides by a zero total.
+            if (value <= 0f) {
+                return "0%"
+            }
+            val share = value * 100f / total
+            // One decimal could round a small bucket down to "0.0%", which would look empty.
+            if (share < 0.1f) {
+                return "<0.1%"
+            }
+            return String.format(java.util.Locale.US, "%.1f%%", share)
+        }
+    }
+
+    /**
      * 按Float转Integer的字符串
      */
     private class IntegerValueFormatter : IValueFormatter {
